The recharge-method screen does not treat the server request as something in progress. A second tap while the first request is still out sends another request and overwrites the chosen method, and for Alipay the trade number, so the first reply can start a payment with the wrong number. A failed request leaves the screen silent. A reply that carries no UnionPay trade number or WeChat prepay id still starts the SDK. If the screen is recreated, it forgets the chosen method, so a WeChat return is not recognised. The screen should allow one request at a time, report every failure, and keep the chosen method.

Today a tap on one of the three payment options sets payType, requestUrl and requestKey and calls sendRechargeRequest right away. For Alipay, sendRechargeRequest also creates a new tradeNo through PaymentSigner.generateOutTradeNo and puts it in the request body. It then passes payType as the request code to requestGet. Nothing records that a request is now in flight, and nothing stops the next tap. Every tap repeats the whole sequence and overwrites the same fields.

That matters most for Alipay. Take two quick taps on the Alipay option. The first generates trade number A and sends it to the server. The second, before any reply, generates B and sends that too. When the first reply arrives with ret "1", onRequestSuccess calls PayManager.payWithAlipay with the field tradeNo, which now holds B. The Alipay SDK is therefore started for B, while the reply being handled was for A. The server also holds two recharge records for a single intended payment. Mixed taps cause similar trouble: tap Alipay, then UnionPay, before the first reply. payType and requestKey now say UnionPay, but the Alipay reply still arrives with request code 1. The screen then starts two different SDKs, one after the other. With a lock in place, the second tap of either sequence is refused with a short toast. Only A is sent, and Alipay is started with A.

I want a flag that is raised when sendRechargeRequest hands the request to requestGet and lowered when the answer comes back. While the flag is up, onClick refuses the three payment options but still serves the back button, since leaving the screen is always allowed. I also disable the three option views while the flag is up. That is the visible cue that something is happening, and disabled views stop delivering clicks. The check in onClick stays as well, because a click can already be queued before setEnabled takes effect. To do this I need the three option views as fields instead of anonymous findViewById results in initViews. The listeners are registered exactly as before.

The flag has to come down on every way a request can end, or the screen stays locked. One path is onRequestSuccess. I lower the flag as the first statement there, whatever the reply says. That also covers a reply that is not a CommonRetParamsDto and a ret other than "1", where the existing netfails toast still appears. The other path is onRequestError, which is empty today. The override does nothing, so a timeout or a network error leaves the user with no word at all, and that would now also leave the options disabled. I have it lower the flag and show the same R.string.netfails message that a refused reply shows. That keeps one wording for "the server did not take the request", and the user can retry or pick another method.

I considered leaving the options disabled until the SDK result arrives instead of only until the server answers. That would also block taps while Alipay, UnionPay or WeChat is open. But the outcomes come back through three different routes: onActivityResult, the handler passed to PayManager.payWithAlipay, and for WeChat possibly somewhere outside this screen. Any route that never reports back would lock the screen for good. The window that actually corrupts state is the one between sending and the reply, because that is when payType, requestUrl, requestKey and tradeNo are read again. So the lock covers exactly that window.

A reply with ret "1" can still lack what the SDK needs. For UnionPay, unionPayTradeNo comes from getTradeno and is passed straight to UPPayAssistEx.startPayByJAR. For WeChat, prepayId comes from getPrepay_id and is passed to PayManager.payWithWeChat. If either is null or empty, the SDK is started with nothing to pay. From the user's point of view that is the same as a failed request, so I show the netfails message and skip the launch. The lock is already released by then. Alipay does not need this check, because its trade number is made on the client.

Next, recreation. onActivityResult chooses its branch from this.payType. For WeChat it sets RESULT_OK and finishes on any return. For the other two it reads "pay_result" from the extras when data is present. payType is a plain field, so if the system destroys and recreates the screen while the user is in another app, the new instance starts with payType 0. A WeChat return then falls into the else branch. With no data the screen simply stays open, and the caller never hears RESULT_OK even though the existing code would have reported it. If I save payType in onSaveInstanceState and read it back in onCreate, the recreated screen takes the WeChat branch as before: payType is 3, setResult(RESULT_OK) runs and the screen finishes.

I deliberately leave the lock flag out of the saved state. The answer to a request sent by the destroyed instance will most likely be delivered to that instance and not to the new one. A saved "pending" would therefore lock the recreated screen with nothing left to release it. A fresh instance starts unlocked, which is what the user needs after coming back.

When I restore payType, requestUrl and requestKey should match it again, because the three always travel together. Right now that pairing is written out three times inside onClick. I move it into one private method that takes the method code and sets all three fields. onClick and the restore path both call it. The values are the same strings as today: alipayUrl with alipayKey, unionPayUrl with unionPayKey, wechatUrl with wechatKey. An unknown code, such as the 0 of a screen that never had a choice, leaves requestUrl and requestKey as they were. The field comment on requestUrl says the value is set by onClick. It has to change to name the shared method, which onClick now calls. For WeChat the install and API checks still run before the method is called, so the comment there about a failed check leaving the previous state untouched stays true.

I keep the trade numbers and the prepay id out of the saved state. Nothing reads them after a recreation until a new tap produces new ones. The Alipay outcome goes through a PayResultHandler built on the old instance, which saving fields here cannot change.

Nothing seen by callers changes. RechargeAmountActivity still starts this screen with the "RechargeAmout" extra. PayResultHandler still holds a RechargeModeSelectActivity. The public PAY_REQUEST_CODE stays, and so does the use of payType as the request code. The request body, URLs and map keys sent to the server are unchanged. The result codes and toasts for success, fail and cancel in onActivityResult and in alipayHandler are untouched.

A few edge cases remain. A tap on the WeChat option while a request is pending is refused before the install check, which is harmless. The back button during a pending request finishes the screen as before. If requestGet throws synchronously, the flag would stay up, but that already breaks the screen today and is outside this change. setEnabled on the option views must only run after initViews has filled the fields. It only runs from sendRechargeRequest and the request callbacks, which can happen only after onCreate.

A test should tap the Alipay option twice in a row and check that only one request is sent and that payWithAlipay gets the trade number from that request. It should check that onRequestError re-enables the three options and shows the netfails text. It should check that a ret "1" reply with an empty prepay id starts no WeChat payment. Finally, it should recreate the screen after choosing WeChat and check that onActivityResult still ends with RESULT_OK.

@@ -54,6 +54,8 @@
     private static final int REQUEST_UNIONPAY = 2;
     // 请求码（微信充值）
     private static final int REQUEST_WECHAT = 3;
+    // 保存状态时使用的键（当前支付方式）
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     // 当前选择的支付方式
     private int payType;
     // 充值金额
@@ -61,13 +63,27 @@
 
     private TextView titleText;
     private LinearLayout backButton;
+    // 三种支付方式的选项
+    private View alipayOption;
+    private View unionPayOption;
+    private View wechatOption;
+    /**
+     * True from the moment sendRechargeRequest hands a request to requestGet until
+     * onRequestSuccess or onRequestError receives its answer. While it is set, taps on the three
+     * payment options are refused, so payType, requestUrl, requestKey and tradeNo cannot be
+     * replaced under a request that is still on its way. It is deliberately not saved with the
+     * instance state: the answer to the old request is most likely delivered to the old instance,
+     * and a saved flag would keep the recreated screen locked.
+     */
+    private boolean requestPending;
     /**
      * Passed unchanged as the mode argument of UPPayAssistEx.startPayByJAR.
      */
     private final String unionPayMode = "00";// 银联支付参数
 
     /**
-     * Set by onClick together with payType just before sendRechargeRequest, which reads both.
+     * Set by selectPayType together with payType, from onClick just before sendRechargeRequest,
+     * which reads both, and again when a saved payType is restored.
      */
     private String requestUrl;
     private String requestKey;
@@ -107,6 +123,11 @@
         // 0.
         rechargeAmount = getIntent().getDoubleExtra("RechargeAmout", 0);
         initViews();
+        // Restores the chosen method, so that a result arriving after the screen was recreated is
+        // still read for the right method in onActivityResult.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        }
         // payReq and the WeChat app registration are set up here, before any tap can reach the
         // WeChat branch.
         payReq = new PayReq();
@@ -120,9 +141,12 @@
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title_text);
         backButton = (LinearLayout) findViewById(R.id.back_btn);
-        findViewById(R.id.pay_type_alipay).setOnClickListener(this);
-        findViewById(R.id.pay_type_unipay).setOnClickListener(this);
-        findViewById(R.id.pay_type_wechat).setOnClickListener(this);
+        alipayOption = findViewById(R.id.pay_type_alipay);
+        unionPayOption = findViewById(R.id.pay_type_unipay);
+        wechatOption = findViewById(R.id.pay_type_wechat);
+        alipayOption.setOnClickListener(this);
+        unionPayOption.setOnClickListener(this);
+        wechatOption.setOnClickListener(this);
         backButton.setOnClickListener(this);
         titleText.setText(R.string.title_text);
     }
@@ -130,20 +154,22 @@
     // 为"支付宝"、"微信"以及"银联"以及"返回"控件注册监听器
     @Override
     public void onClick(View v) {
+        // While a recharge request is on its way only the back button is served; another payment
+        // tap would replace payType, the URL and the Alipay trade number under it.
+        if (requestPending && v.getId() != R.id.back_btn) {
+            ViewUtils.showToast("正在提交充值请求，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.pay_type_alipay:
-                payType = REQUEST_ALIPAY;
-                requestUrl = alipayUrl;
-                requestKey = alipayKey;
+                selectPayType(REQUEST_ALIPAY);
                 sendRechargeRequest();
                 break;
             case R.id.pay_type_unipay:
-                payType = REQUEST_UNIONPAY;
-                requestUrl = unionPayUrl;
-                requestKey = unionPayKey;
+                selectPayType(REQUEST_UNIONPAY);
                 sendRechargeRequest();
                 break;
             case R.id.pay_type_wechat://微信支付
@@ -155,9 +181,7 @@
                 {
                     ViewUtils.showToast("您的手机微信客户端版本过低，请升级到最新版本");
                 } else {
-                    payType = REQUEST_WECHAT;
-                    requestUrl = wechatUrl;
-                    requestKey = wechatKey;
+                    selectPayType(REQUEST_WECHAT);
                     sendRechargeRequest();
                 }
                 break;
@@ -197,7 +221,52 @@
         map.put(requestKey, str2);
         // payType doubles as the request code, which lets onRequestSuccess switch on requestCode
         // to find the method.
+        // The options stay locked until onRequestSuccess or onRequestError sees the answer.
+        setRequestPending(true);
         requestGet(payType, requestUrl, map, CommonRetParamsDto.class);
+    }
+
+    /**
+     * 记录所选支付方式及其对应的请求地址和参数名
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        switch (type) {
+            case REQUEST_ALIPAY:
+                requestUrl = alipayUrl;
+                requestKey = alipayKey;
+                break;
+            case REQUEST_UNIONPAY:
+                requestUrl = unionPayUrl;
+                requestKey = unionPayKey;
+                break;
+            case REQUEST_WECHAT:
+                requestUrl = wechatUrl;
+                requestKey = wechatKey;
+                break;
+            default:
+                // No method chosen yet: the URL and key keep whatever they held.
+                break;
+        }
+    }
+
+    /**
+     * 设置充值请求状态，请求进行中时禁用三种支付方式选项
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        alipayOption.setEnabled(!pending);
+        unionPayOption.setEnabled(!pending);
+        wechatOption.setEnabled(!pending);
+    }
+
+    /**
+     * 保存当前支付方式，界面重建后仍能正确处理支付结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -235,6 +304,9 @@
      */
     @Override
     protected void onRequestSuccess(int requestCode, Object obj) {
+        // Any answer ends the pending request, whatever it says, so the options are usable again
+        // if no payment is launched below.
+        setRequestPending(false);
         // A ret other than "1" shows the network-failure string for any method, and no payment is
         // launched.
         if (obj instanceof CommonRetParamsDto) {
@@ -250,14 +322,25 @@
                     case RechargeModeSelectActivity.REQUEST_UNIONPAY:
                         // UnionPay is started with the trade number issued by the server in this
                         // reply, not one generated locally.
+                        // A reply without a trade number cannot start a payment and is reported
+                        // like a refused request.
                         unionPayTradeNo = ((CommonRetParamsDto) obj).getTradeno();
+                        if (unionPayTradeNo == null || unionPayTradeNo.length() == 0) {
+                            ViewUtils.showToast(getResources().getString(R.string.netfails));
+                            break;
+                        }
                         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, unionPayTradeNo,
                                 unionPayMode);
                         break;
                     case RechargeModeSelectActivity.REQUEST_WECHAT:
                         // WeChat is started with the prepay id from this reply, passed with the
-                        // reusable payReq to PayManager.
+                        // reusable payReq to PayManager. A reply without a prepay id is reported
+                        // like a refused request.
                         prepayId = ((CommonRetParamsDto) obj).getPrepay_id();
+                        if (prepayId == null || prepayId.length() == 0) {
+                            ViewUtils.showToast(getResources().getString(R.string.netfails));
+                            break;
+                        }
                         PayManager.payWithWeChat(wxApi, payReq, prepayId);
                         break;
                     default:
@@ -275,6 +358,10 @@
      */
     @Override
     protected void onRequestError(int requestCode, VolleyError error) {
+        // The request got no answer: release the options and tell the user with the same message
+        // as a refused request, so a second try or another method can be chosen.
+        setRequestPending(false);
+        ViewUtils.showToast(getResources().getString(R.string.netfails));
     }
 
     /**
